The tape usage calculation is tested in only one shape today: job 101 copied with a single fragment, grown by a second fragment on the same tape, and checked once after the second run. The first run's result is never checked. A job spread over two tapes is not tested, and neither is a job that grows onto a new tape, a repeated run with nothing changed, or a disk job that should produce no tape rows.

These cases should be covered, each on a device of its own, so that device 7201's rows stay untouched. The rows should also be checked for client, policy and job number, not only tape and bytes.

Today the test class runs the agent once and loads its archives for device 7201. Every test except tapeUsageOfGrownJob only reads those rows. tapeUsageOfGrownJob copies job 101 to device 7204, but only its columns the calculator reads and only its first fragment. It runs NBUTapeUsageCalculator.peformTapeUsageCalc, inserts a 512 MB fragment 3 on the same tape, moves the end time on by 1000 ms, and runs the calculation again. It makes one assertion, after the second run, on tapeName and writtenBytes.

That one assertion leaves real gaps. Nothing checks what the first run wrote. A calculator that wrote nothing on the first pass, or wrote a wrong figure that the second pass happened to overwrite, would still pass. The test covers only growth within one tape, but the sample job 101 already spans two tapes, A00001 and A00002. The cases with the most room for error are not exercised at all. One is a job whose fragments land on different tapes, where each tape must get its own row. Another is a job that grows onto a second tape between runs, where the old tape's row must stay as it was and the new tape's row must appear. A third is a rerun with no change, which must not double anything.

The disk job is not covered either. jobActivity shows, for device 7201, that job 102 on the disk unit has no tape usage rows. That is only ever observed as a side effect of the whole load, never with the calculator run on that job alone.

The plan is to keep tapeUsageOfGrownJob's scenario and add three tests next to it: job 101 on two tapes, job 101 grown onto its second tape, and job 102 on disk. Each test gets its own device: 7205, 7206 and 7207. The comment on DEV says JUnit does not fix test order, so no test may touch 7201's rows. A device per test extends the same reasoning to the copies, so a leftover row from one test can never change another test's expected list.

With four tests doing the same copying, I do not want four copies of the INSERT ... SELECT statements. The existing test builds the fragment column list in a local string, copies the job with jobID=101 written into the SQL, and deletes in a set order in finally.

I will move these into small private static helpers next to local(). copyJob(dev, jobID) copies one job and returns the list of the copy's single ID. copyFragment(id, jobID, fragmentId) copies one fragment of that job from device 7201 onto the copy. deleteCopy(dev) runs the three deletes, fragments first. tapeUsage(dev) reads the usage rows in tape order. The fragment column list becomes a class constant, because the grown-job test still uses it for its hand-made fragment 3.

Job and fragment numbers become bound parameters. The job SELECT now ends in jobID=?. BackendRun.update is already called with a mix of String and int arguments, so passing the extra int for the job and fragment number follows the same pattern.

Keeping the helpers private and static avoids a shared @Before. The per-device cleanup must still run inside each test's finally, and a shared fixture could not know which device a test picked.

I am tightening the assertions rather than loosening them. The old check read only tapeName and writtenBytes. tapeUsage(dev) reads tapeName, clientName, groupName, jobId and writtenBytes, the same columns jobActivity compares for device 7201. That ties the copy's rows to the original ones: because dkClient and dkPolicy are copied, the names must come out as sydweb01 and Unix_Daily, and jobId as 101. tapeUsageOfGrownJob also gains a check after its first run.

Here are the expected values. Fragment 1 alone is 2048 MB, so after the first run the copy should hold one row, "A00001 | sydweb01 | Unix_Daily | 101 | 2147483648". Before this change nothing asserted that state. After fragment 3 is added, the expectation stays one row of (2048 + 512) × 1048576 = 2684354560 bytes, now with the client, policy and job columns as well.

In the two-tape test, both fragments are copied, fragment 1 at 2048 MB on A00001 and fragment 2 at 1024 MB on A00002. The expected list is "A00001 | … | 2147483648" followed by "A00002 | … | 1073741824", the same two rows jobActivity expects for 7201. The calculation then runs a second time on the unchanged job and must give exactly the same list. This pins down that a rerun replaces rather than adds.

The grown-onto-second-tape test starts with fragment 1 only. It sets the job's end back to 1796765700000, the end of fragment 1, as a literal in the UPDATE so no long parameter is needed. The first run must give the single A00001 row. Fragment 2 is then copied, and the end is moved to 1796766725000. The second run must give both rows. The A00001 row is still 2147483648, not 2147483648 plus the new fragment and not doubled.

This mirrors how the existing test moves jobEndTime along with its new fragment. The calculator probably notices a changed job partly through its end time, so the end time moves with the growth in the same way. I have not checked the calculator itself to confirm this.

The disk test copies job 102 and its one fragment: 512 MB, with N/A for tape, media server and drive, and driveIndex -1. It expects Collections.emptyList() from tapeUsage(7207). That needs a new java.util.Collections import. An empty list from Arrays.asList() would also compare equal, but emptyList states the intent more plainly.

For cleanup, deleteCopy keeps the existing order and its comment. The fragment delete finds IDs through a subquery on nbu_job, so it has to run before the nbu_job rows go. The usage rows are deleted last. Every test calls it in finally, so a failed assertion still leaves no rows behind. Each copyJob then finds exactly one ID on its device on the next run.

The file's header comment names tapeUsageOfGrownJob as the only writer and 7204 as its device, and both statements become false. I will rewrite them to say that the tape usage tests each copy one job to a device of their own, 7204 to 7207. The DEV javadoc gets a note that those tests write elsewhere. Nothing other classes call is renamed. The new members are private, and the public test method names that exist today stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the NetBackup agent once from stubs/nbu, loads all of its archives for device 7201, and
  * checks the rows of each job. The agent runs once in the @BeforeClass method, and every test
- * except tapeUsageOfGrownJob only reads the rows it produced. tapeUsageOfGrownJob copies one job
- * to device 7204, runs the tape usage calculation twice around an added fragment, and deletes its
- * rows in finally. The sums in the assertions tie fragments, jobs and rollups together: for
+ * except the tape usage ones only reads the rows it produced. Each tape usage test copies one job
+ * to a device of its own (7204 to 7207), runs the tape usage calculation on the copy, and deletes
+ * its rows in finally. The sums in the assertions tie fragments, jobs and rollups together: for
  * example job 101's 2048 + 1024 MB of fragments is its 3072 MB amount.
  */
 package mod.sys.backup.nbu;
@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mod.sys.backup.BackendRun;
@@ -35,9 +36,13 @@
 {
    /**
     * The device the archives are loaded for. JUnit does not fix the order of tests, so no test may
-    * change this device's rows.
+    * change this device's rows. The tape usage tests write to devices of their own instead.
     */
    private static final int DEV = 7201;
+
+   /** The fragment columns the copies write, in the order their SELECTs give them. */
+   private static final String FRAGMENT =
+         "fkNbuJobId, copyId, fragmentId, time, fragmentEndTime, amount, dkTapeName, dkMediaServer, dkDriveName, driveIndex";
 
    @BeforeClass
    public static void runAgentAndLoadArchives() throws Exception
@@ -135,39 +140,107 @@
       // A separate device, so the writes below leave device 7201's rows as the other tests expect
       // them.
       int dev = 7204;
-      String fragment = "fkNbuJobId, copyId, fragmentId, time, fragmentEndTime, amount, dkTapeName, dkMediaServer, dkDriveName, driveIndex";
-      try
-      {
-         // Copies only the columns the calculator reads, keeping job 101's times and amount.
-         BackendRun.update("INSERT INTO nbu_job (fkdeviceId, jobID, dkClient, dkPolicy, clientDevID, time, jobEndTime, amount)"
-               + " SELECT ?, jobID, dkClient, dkPolicy, clientDevID, time, jobEndTime, amount FROM nbu_job WHERE fkdeviceId=? AND jobID=101",
-               dev, DEV);
+      try
+      {
          // A list of one ID, the copy. The finally block removes it, so the next run again finds
          // only one.
-         List<String> ids = rows("SELECT ID FROM nbu_job WHERE fkdeviceId=?", dev);
+         List<String> ids = copyJob(dev, 101);
          // Only fragment 1 is copied: 2048 MB on A00001.
-         BackendRun.update("INSERT INTO nbu_job_fragment (" + fragment + ") SELECT ?, copyId, fragmentId, f.time, fragmentEndTime, f.amount,"
-               + " dkTapeName, dkMediaServer, dkDriveName, driveIndex FROM nbu_job_fragment f JOIN nbu_job j ON j.ID=f.fkNbuJobId"
-               + " WHERE j.fkdeviceId=? AND j.jobID=101 AND f.fragmentId=1", ids.get(0), DEV);
-         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         copyFragment(ids.get(0), 101, 1);
+         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         // Before the job grows, the tape holds fragment 1 alone: 2048 MB × 1048576 bytes.
+         assertEquals(Arrays.asList("A00001 | sydweb01 | Unix_Daily | 101 | 2147483648"), tapeUsage(dev));
          // The WHERE matches the single copied fragment, so exactly one row is added: fragment 3,
          // 512 MB, on the same tape, ending 1000 ms later.
-         BackendRun.update("INSERT INTO nbu_job_fragment (" + fragment + ") SELECT fkNbuJobId, copyId, 3, time, fragmentEndTime + 1000, 512,"
+         BackendRun.update("INSERT INTO nbu_job_fragment (" + FRAGMENT + ") SELECT fkNbuJobId, copyId, 3, time, fragmentEndTime + 1000, 512,"
                + " dkTapeName, dkMediaServer, dkDriveName, driveIndex FROM nbu_job_fragment WHERE fkNbuJobId=?", ids.get(0));
          // Moves the job's end time forward to match the new fragment.
          BackendRun.update("UPDATE nbu_job SET jobEndTime=jobEndTime + 1000 WHERE fkdeviceId=?", dev);
          NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
          // A single row of (2048 + 512) MB × 1048576 = 2684354560 bytes. The second calculation
          // must give the job's total, not add a second row for the grown job.
-         assertEquals(Arrays.asList("A00001 | 2684354560"), rows("SELECT tapeName, writtenBytes FROM ent_media_tape_usage WHERE DeviceId=?", dev));
-      }
-      finally
-      {
-         // Fragments are deleted first, because their subquery finds the IDs only while the
-         // nbu_job rows still exist.
-         BackendRun.update("DELETE FROM nbu_job_fragment WHERE fkNbuJobId IN (SELECT ID FROM nbu_job WHERE fkdeviceId=?)", dev);
-         BackendRun.update("DELETE FROM nbu_job WHERE fkdeviceId=?", dev);
-         BackendRun.update("DELETE FROM ent_media_tape_usage WHERE DeviceId=?", dev);
+         assertEquals(Arrays.asList("A00001 | sydweb01 | Unix_Daily | 101 | 2684354560"), tapeUsage(dev));
+      }
+      finally
+      {
+         deleteCopy(dev);
+      }
+   }
+
+   /**
+    * Job 101 copied to device 7205 with both its fragments, and its tape usage worked out twice with no change between: each
+    * tape gets one row of its own fragment, the same rows jobActivity finds for device 7201.
+    */
+   @Test
+   public void tapeUsageOfJobOnTwoTapes() throws Exception
+   {
+      int dev = 7205;
+      try
+      {
+         List<String> ids = copyJob(dev, 101);
+         // Fragment 1 is 2048 MB on A00001 and fragment 2 is 1024 MB on A00002.
+         copyFragment(ids.get(0), 101, 1);
+         copyFragment(ids.get(0), 101, 2);
+         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         List<String> expected = Arrays.asList("A00001 | sydweb01 | Unix_Daily | 101 | 2147483648",
+               "A00002 | sydweb01 | Unix_Daily | 101 | 1073741824");
+         assertEquals(expected, tapeUsage(dev));
+         // Nothing changed, so a second calculation must leave the same two rows, not add to them.
+         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         assertEquals(expected, tapeUsage(dev));
+      }
+      finally
+      {
+         deleteCopy(dev);
+      }
+   }
+
+   /**
+    * Job 101 copied to device 7206 with its first fragment only and its end moved back to that fragment's end, worked out,
+    * then grown by its second fragment on A00002 and worked out again: the new tape gets its own row and A00001 keeps its own.
+    */
+   @Test
+   public void tapeUsageOfJobGrownOntoSecondTape() throws Exception
+   {
+      int dev = 7206;
+      try
+      {
+         List<String> ids = copyJob(dev, 101);
+         copyFragment(ids.get(0), 101, 1);
+         // The job as it stood when fragment 1 ended.
+         BackendRun.update("UPDATE nbu_job SET jobEndTime=1796765700000 WHERE fkdeviceId=?", dev);
+         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         assertEquals(Arrays.asList("A00001 | sydweb01 | Unix_Daily | 101 | 2147483648"), tapeUsage(dev));
+         // Fragment 2 follows on A00002 and ends the job where job 101 ends on device 7201.
+         copyFragment(ids.get(0), 101, 2);
+         BackendRun.update("UPDATE nbu_job SET jobEndTime=1796766725000 WHERE fkdeviceId=?", dev);
+         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         // A00001 still holds only fragment 1's bytes; A00002 holds fragment 2's 1024 MB.
+         assertEquals(Arrays.asList("A00001 | sydweb01 | Unix_Daily | 101 | 2147483648",
+               "A00002 | sydweb01 | Unix_Daily | 101 | 1073741824"), tapeUsage(dev));
+      }
+      finally
+      {
+         deleteCopy(dev);
+      }
+   }
+
+   /** Job 102 copied to device 7207 with its one fragment on the disk unit: the calculation writes no tape rows for it. */
+   @Test
+   public void tapeUsageOfDiskJob() throws Exception
+   {
+      int dev = 7207;
+      try
+      {
+         List<String> ids = copyJob(dev, 102);
+         // 512 MB with N/A for tape, media server and drive, and driveIndex -1.
+         copyFragment(ids.get(0), 102, 1);
+         NBUTapeUsageCalculator.peformTapeUsageCalc(ids);
+         assertEquals(Collections.emptyList(), tapeUsage(dev));
+      }
+      finally
+      {
+         deleteCopy(dev);
       }
    }
 
@@ -193,6 +266,43 @@
       // Turns a wall-clock time on the sample's day into epoch milliseconds in the JVM's default
       // zone, so the expectation matches on machines in any zone.
       return LocalDateTime.of(2026, 12, 8, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+   }
+
+   /**
+    * Copies the job jobID of device 7201 to dev, with only the columns the calculator reads and the job's times and amount
+    * kept, and returns the list of the copy's one ID.
+    */
+   private static List<String> copyJob(int dev, int jobID) throws Exception
+   {
+      BackendRun.update("INSERT INTO nbu_job (fkdeviceId, jobID, dkClient, dkPolicy, clientDevID, time, jobEndTime, amount)"
+            + " SELECT ?, jobID, dkClient, dkPolicy, clientDevID, time, jobEndTime, amount FROM nbu_job WHERE fkdeviceId=? AND jobID=?",
+            dev, DEV, jobID);
+      return rows("SELECT ID FROM nbu_job WHERE fkdeviceId=?", dev);
+   }
+
+   /** Copies fragment fragmentId of the job jobID of device 7201 onto the copied job with the ID id. */
+   private static void copyFragment(String id, int jobID, int fragmentId) throws Exception
+   {
+      BackendRun.update("INSERT INTO nbu_job_fragment (" + FRAGMENT + ") SELECT ?, copyId, fragmentId, f.time, fragmentEndTime, f.amount,"
+            + " dkTapeName, dkMediaServer, dkDriveName, driveIndex FROM nbu_job_fragment f JOIN nbu_job j ON j.ID=f.fkNbuJobId"
+            + " WHERE j.fkdeviceId=? AND j.jobID=? AND f.fragmentId=?", id, DEV, jobID, fragmentId);
+   }
+
+   /** The tape usage rows of dev, with the columns jobActivity compares for device 7201. */
+   private static List<String> tapeUsage(int dev) throws Exception
+   {
+      return rows("SELECT tapeName, clientName, groupName, jobId, writtenBytes FROM ent_media_tape_usage WHERE DeviceId=?"
+            + " ORDER BY tapeName", dev);
+   }
+
+   /** Deletes the copied job, its fragments and its tape usage from dev. */
+   private static void deleteCopy(int dev) throws Exception
+   {
+      // Fragments are deleted first, because their subquery finds the IDs only while the
+      // nbu_job rows still exist.
+      BackendRun.update("DELETE FROM nbu_job_fragment WHERE fkNbuJobId IN (SELECT ID FROM nbu_job WHERE fkdeviceId=?)", dev);
+      BackendRun.update("DELETE FROM nbu_job WHERE fkdeviceId=?", dev);
+      BackendRun.update("DELETE FROM ent_media_tape_usage WHERE DeviceId=?", dev);
    }
 
    /** vmoprcmd -h nbumedia1 -xdraw: every drive of the media server the jobs wrote through. */
